Pausing the charging screen's animations does not reliably stop them. Bubble starts that are still waiting out their 1–6 second delay fire after a pause. A running bubble loop keeps restarting itself as long as the phone is charging. A quick disable of the waves shortly after enabling them is undone when the delayed background wave turns itself back on. A pause that arrives before the page is initialised is ignored, so init starts everything anyway. Once paused or stopped, the waves and bubbles should stay stopped until resumed. Each restart should replace the previous bubble loop rather than run alongside it.

The page drives two kinds of animation. The waves are switched on by enableWaveView(true), which makes the foreground wave visible at once and schedules the background wave through TaskScheduler.scheduleTaskOnUiThread with a 1000 ms delay. The bubbles are started by showBubble(true), which hands each of the three bubbles to showBubbleAnim with delays of 1000, 3000 and 6000 ms. Each delayed runnable builds a TranslateAnimation, and its listener restarts the same animation in onAnimationEnd whenever charging is true. Stopping goes through enableWaveView(false) and showBubble(false), which hide the waves, clear the three bubble animations and reset bubbleShowing.

None of the stop paths can reach work that is already queued. The scheduler takes a plain Runnable and the page keeps no handle to cancel it. If a PauseAnimationEvent arrives two seconds after showBubble(true), bubble1 has already started, but the runnables for bubble2 and bubble3 are still waiting. At three and six seconds they build fresh animations and start them. Because their listeners check only charging, those bubbles loop for as long as the phone stays plugged in, although the page believes the bubbles are off. The waves have the same hole. If enableWaveView(true) is followed 300 ms later by enableWaveView(false), both waves are GONE for a moment, and at 1000 ms the stale runnable sets the background wave VISIBLE again. The activity calls enableWaveView(false) on the page directly, so this window is real and not just theoretical.

There is a second leak inside the loop itself. showBubble(false) and showBubbleAnim both call clearAnimation on a bubble that may be mid-flight. On the platform, clearing a running animation probably reports onAnimationEnd to its listener. That listener sees charging still true and starts the animation again. So a pause while charging may not even stop a bubble that is already moving. A restart from a new battery percent may also leave the old loop going next to the new one, until the old pass happens to end with charging false.

Timing before init is a third gap. The pause and resume handlers do nothing at all until didInit() is true. The BatteryInfo handler, by contrast, stores its state before init so doInit can use it. A pause that comes before the page is built is therefore lost, and initViews starts the waves and bubbles unconditionally.

I want one idea to cover all of these: every start carries a generation number, and anything scheduled or looping from an older generation gives up. I will keep two AtomicInteger counters, one for the bubbles and one for the background wave. enableWaveView bumps the wave counter on every call, enabling or disabling, and captures the new value in a final local. The delayed runnable compares it with the current value before making the background wave visible. showBubble bumps the bubble counter both when it starts and when it stops. The stop bumps before it clears the animations, so any onAnimationEnd fired by clearAnimation already sees a stale number and does not restart. The start bumps before showBubbleAnim clears each bubble, for the same reason.

The alternative the code itself suggests is to reuse bubbleShowing as the kill switch, with the runnables and listeners checking that flag. That handles a stop but not a restart. When the percent changes while charging, showBubble(true) runs again and the flag stays true throughout, so the old loop and the old pending starts cannot tell they are obsolete. A counter distinguishes "the current start" from "some earlier start", which is exactly what a restart needs. Cancelling through TaskScheduler is not an option, because the page has no handle to the scheduled runnables and I do not want to change that helper from here.

For the pause itself I add an animationPaused field. It is set by PauseAnimationEvent and cleared by ResumeAnimationEvent, both before the didInit() check, mirroring how the battery handler keeps charging before init. showBubble(true) refuses to start while paused, and the looping listener restarts only when charging and not paused. Two small private helpers, startAnimations and stopAnimations, pair the wave and bubble calls. startAnimations returns early while paused, and initViews calls it instead of calling enableWaveView(true) and showBubble(true) directly. A pause that arrives before init therefore leaves the freshly built page still. The resume handler clears the flag and, after init, calls startAnimations, which restarts the waves and, when charging, the bubbles at the current wave height.

Because the loop now stops only through the generation check or the pause and charging conditions, I also record lastBubblePercent inside showBubble whenever a start actually happens. Previously only the BatteryInfo handler wrote it, so after init it stayed 0. The first battery event then almost always restarted the bubbles, cutting off the staggered start that initViews had just scheduled. Now a start at 40% from init is followed by events at 41, 41 and 42, which restart at the first and third, and an event at 40 leaves the running loop alone. While paused nothing starts and nothing is recorded, so after a resume the next event compares against the last real start. I update the comment in the battery handler to say this, since it currently claims that the handler itself records the percent.

onDestroy gets a stop as well. Any bubble start still pending when the page is torn down would otherwise fire against views of a dead page, and a charging loop would keep restarting. It calls stopAnimations only after didInit(), since the views are looked up in doInit and nothing is scheduled before then.

The public showBubbleAnim(View, int) keeps its signature. It now delegates to a private overload that takes the generation, passing the current counter value, so any other caller joins the running start and is stopped by the next stop. enableWaveView and showBubble also keep their public signatures. The activity's calls to enableWaveView(false), doUnlockAnimation, pageOnResume and the menu methods compile and behave as before, except that a disable now really sticks. bubbleShowing keeps its meaning and is still read by the battery handler.

A few edge cases need checking. Two enableWaveView(true) calls within a second leave only the second delayed start live, which still shows the background wave once. Unplugging while paused calls showBubble(false), which is harmless. Plugging in while paused calls showBubble(true), which returns without touching bubbleShowing, so the resume starts the bubbles. A resume without a preceding pause restarts everything, as it does today, but the old loop now dies cleanly instead of possibly running alongside the new one. The else branch in onAnimationEnd still clears the animation when charging has turned false on the current generation, as the old comment described.

Consider a few concrete cases. Under the present lines, a pause at two seconds after a start while charging lets bubble3 begin rising at six seconds and loop every 15 seconds indefinitely. Under the new lines, the pause moves the counter from, say, 1 to 2, and the six-second runnable sees 1 ≠ 2 and returns. Similarly, enable followed by disable at 300 ms today ends with the background wave VISIBLE at 1000 ms; afterwards the wave counter is 2 against a captured 1, and the wave stays GONE.

A test should drive a fake scheduler. It should check that no bubble animation starts after a pause, however far the clock advances. It should check that a disable within 1000 ms of an enable leaves the background wave hidden. It should check that a pause before init leaves init without animations, and that a later resume starts them. It should check that clearing a running bubble during a stop does not restart it while charging. Finally, it should pin the sequence of percents that leads to restarts after a start at 40.

@@ -2,9 +2,12 @@
  * Charging screen shown over the lock screen. In doInit it flags the window, fills in time, date,
  * battery percent and estimated charge time, starts two wave views and three rising bubbles, and
  * creates an ad controller. BatteryInfo events keep batteryPercent and charging current and drive
- * the refresh, while PauseAnimationEvent and ResumeAnimationEvent stop and restart the animations;
- * each handler checks didInit() first so no view is touched before doInit has looked them up. A
- * menu behind the more button opens a ConfirmDialog whose OK hides that button.
+ * the refresh, while PauseAnimationEvent and ResumeAnimationEvent stop and restart the animations.
+ * The pause state is remembered even before init, so doInit starts nothing while paused; the views
+ * themselves are only touched once didInit() is true. Every start of the waves or bubbles carries a
+ * generation number, so delayed starts and looping restarts left over from an earlier start are
+ * dropped once the animations were stopped or started again. A menu behind the more button opens a
+ * ConfirmDialog whose OK hides that button.
  */
 package smart.booster.antivirus.page.charging;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import smart.booster.antivirus.R;
 import smart.booster.antivirus.ads.AdDisplayController;
@@ -55,6 +59,22 @@
      */
     private AtomicBoolean bubbleShowing = new AtomicBoolean(false);
     /**
+     * Bumped every time the bubbles are started or stopped. Delayed starts and looping restarts
+     * remember the value they were created with and give up when it no longer matches, so a stop
+     * really stops the loop and a restart does not leave the old loop running beside the new one.
+     */
+    private final AtomicInteger bubbleGeneration = new AtomicInteger(0);
+    /**
+     * Same as bubbleGeneration for the delayed start of the background wave; bumped on every
+     * enableWaveView call.
+     */
+    private final AtomicInteger waveGeneration = new AtomicInteger(0);
+    /**
+     * True between a PauseAnimationEvent and the next ResumeAnimationEvent. Kept even before init,
+     * so doInit and later battery events start no animation while paused.
+     */
+    private boolean animationPaused = false;
+    /**
      * Stays true until the first BatteryInfo event, so bubbles start at init even before the plug
      * state is known.
      */
@@ -82,6 +102,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops bubble and wave starts still waiting for their delay and ends a charging loop, so
+        // nothing runs on the views of a page that is gone.
+        if (didInit()) {
+            stopAnimations();
+        }
         super.onDestroy();
     }
 
@@ -143,9 +168,9 @@
         // Floor of 20: a 5% battery draws the wave at 20, a 60% battery at 60.
         waveBackground.setProgress(Math.max(20, batteryPercent));
         FontHelper.setFontTypeTransation(getView(), new int[]{R.id.tv_time, R.id.tv_date, R.id.tv_battery_percent, R.id.tv_battery_percent_unit, R.id.tv_left_time_desc, R.id.tv_charging_time_left, R.id.tv_title_security, R.id.tv_title_power});
-        enableWaveView(true);
-        // Bubbles start here only while charging is true, which at first init is its default.
-        showBubble(true);
+        // Waves and bubbles start here unless a PauseAnimationEvent arrived earlier; bubbles also
+        // need charging to be true, which at first init is its default.
+        startAnimations();
     }
 
     private void loadBatteryPercent() {
@@ -193,14 +218,20 @@
     }
     /**
      * The foreground wave starts at once and the background one 1000 ms later on the UI thread;
-     * disabling stops both immediately.
+     * disabling stops both immediately. Every call replaces a background start that is still
+     * waiting, so a disable shortly after an enable leaves both waves stopped.
      */
     public void enableWaveView(boolean enable) {
+        final int generation = waveGeneration.incrementAndGet();
         if (enable) {
             waveForeground.onVisibleChanged(View.VISIBLE);
             TaskScheduler.scheduleTaskOnUiThread(1000, new Runnable() {
                 @Override
                 public void run() {
+                    // A later enable or disable made this start obsolete.
+                    if (generation != waveGeneration.get()) {
+                        return;
+                    }
                     waveBackground.onVisibleChanged(View.VISIBLE);
                 }
             });
@@ -262,21 +293,28 @@
     }
 
     /**
-     * Showing staggers the three bubbles at 1, 3 and 6 seconds and does nothing when not charging,
-     * leaving bubbleShowing as it was; hiding clears all three animations and the flag.
+     * Showing staggers the three bubbles at 1, 3 and 6 seconds and does nothing when not charging
+     * or while animations are paused, leaving bubbleShowing as it was. A start replaces any loop
+     * still running or waiting from an earlier start and records the percent it started at.
+     * Hiding clears all three animations and the flag and drops starts still waiting.
      */
     public void showBubble(boolean needShow) {
         View bubble1 = findViewById(ImageView.class, R.id.img_bubble1);
         View bubble2 = findViewById(ImageView.class, R.id.img_bubble2);
         View bubble3 = findViewById(ImageView.class, R.id.img_bubble3);
         if (needShow) {
-            if (charging) {
+            if (charging && !animationPaused) {
+                // Bumped before the bubbles are cleared, so the old loops see they are obsolete.
+                int generation = bubbleGeneration.incrementAndGet();
                 bubbleShowing.set(true);
-                showBubbleAnim(bubble1, 1000);
-                showBubbleAnim(bubble2, 3000);
-                showBubbleAnim(bubble3, 6000);
+                lastBubblePercent = batteryPercent;
+                showBubbleAnim(bubble1, 1000, generation);
+                showBubbleAnim(bubble2, 3000, generation);
+                showBubbleAnim(bubble3, 6000, generation);
             }
         } else {
+            // Bumped before clearing, so an end reported by clearAnimation does not restart.
+            bubbleGeneration.incrementAndGet();
             bubbleShowing.set(false);
             bubble1.clearAnimation();
             bubble2.clearAnimation();
@@ -287,13 +325,25 @@
     /**
      * After the delay the bubble rises from its place by the wave's height on screen less 40 px
      * over 15 s. With a 2000 px screen and progress 50, toY = 2000 × 50 / 100 = 1000, then −1000 +
-     * 40 = −960.
+     * 40 = −960. The bubble joins the current start, so the next stop or start ends it.
      */
     public void showBubbleAnim(final View bubble, int delay) {
+        showBubbleAnim(bubble, delay, bubbleGeneration.get());
+    }
+
+    /**
+     * Same as showBubbleAnim(View, int) for the given start; the delayed start and every looping
+     * restart do nothing once bubbleGeneration has moved past it.
+     */
+    private void showBubbleAnim(final View bubble, int delay, final int generation) {
         bubble.clearAnimation();
         TaskScheduler.scheduleTaskOnUiThread(delay, new Runnable() {
             @Override
             public void run() {
+                // A stop or a newer start since this was scheduled makes this start obsolete.
+                if (generation != bubbleGeneration.get()) {
+                    return;
+                }
                 // toY is computed once when the runnable runs, so the looping animation keeps this
                 // height until showBubbleAnim is called again.
                 float toY = ScreenUtil.getScreenHeight() * waveBackground.getProgress() / 100;
@@ -308,9 +358,14 @@
                     @Override
                     public void onAnimationEnd(final Animation animation) {
                         // Restarting the same animation when it ends gives an endless loop while
-                        // charging; once charging turns false the loop stops at the end of the
+                        // charging and not paused. A loop from an earlier start does nothing here,
+                        // since its bubble was stopped on purpose or belongs to a newer start;
+                        // otherwise, once charging turns false, the loop stops at the end of the
                         // current pass and the animation is cleared.
-                        if (charging) {
+                        if (generation != bubbleGeneration.get()) {
+                            return;
+                        }
+                        if (charging && !animationPaused) {
                             bubble.startAnimation(animation);
                         } else {
                             bubble.clearAnimation();
@@ -345,10 +400,10 @@
             } else {
                 // 气泡未显示或电量发生了改变才重新刷新
                 if (!bubbleShowing.get() || lastBubblePercent != batteryPercent) {
-                    // Recording the percent means later events at the same percent leave the
-                    // running loop alone; e.g. events at 41, 41 and 42 restart the bubbles at the
-                    // first and third.
-                    lastBubblePercent = batteryPercent;
+                    // showBubble records the percent it starts at, so later events at the same
+                    // percent leave the running loop alone; e.g. after a start at 40, events at
+                    // 41, 41 and 42 restart the bubbles at the first and third. While paused
+                    // nothing starts and nothing is recorded, so the resume uses the latest height.
                     showBubble(true);
                 }
             }
@@ -356,23 +411,45 @@
     }
 
     /**
-     * Stops both waves and all bubbles, only after init because the views are looked up in doInit.
+     * Records the pause even before init, so doInit starts nothing while it holds; after init it
+     * stops both waves and all bubbles, including starts still waiting for their delay. The views
+     * are only touched after init because they are looked up in doInit.
      */
     public void onEventMainThread(PauseAnimationEvent event) {
+        animationPaused = true;
         if (didInit()) {
-            enableWaveView(false);
-            showBubble(false);
-        }
-    }
-
-    /**
-     * Restarts the waves and, when charging, the bubbles.
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Clears the pause and, after init, restarts the waves and, when charging, the bubbles at the
+     * current wave height.
      */
     public void onEventMainThread(ResumeAnimationEvent event) {
+        animationPaused = false;
         if (didInit()) {
-            enableWaveView(true);
-            showBubble(true);
-        }
+            startAnimations();
+        }
+    }
+
+    /**
+     * Starts the waves and, when charging, the bubbles, unless a PauseAnimationEvent is in force.
+     */
+    private void startAnimations() {
+        if (animationPaused) {
+            return;
+        }
+        enableWaveView(true);
+        showBubble(true);
+    }
+
+    /**
+     * Stops both waves and all bubbles and drops any start still waiting for its delay.
+     */
+    private void stopAnimations() {
+        enableWaveView(false);
+        showBubble(false);
     }
 
 
